The timeline marker can only be sized and coloured through layout attributes. One created from a Context alone has radius 0 and transparent colours, so nothing of it can be seen, and code has no way to fix that. I want code to be able to set the radius in pixels and the line, plain-dot and highlighted-dot colours at any time, with ring and plain dot following the radius; a negative radius should be refused. Every such change, including setDefalut, should redraw at once. A Context-only marker should start like an inflated one without attributes. Inflated markers must look as they do now.

The marker's look is fixed at construction. The two constructors that take an AttributeSet read a radius and three colours from a TypedArray, and init then copies the colours into four paints. After that nothing can alter them: the fields are private and the paints hold their own copies of the colours. A screen that wants a marker in another colour for one particular status has no way to ask for it.

The constructor that takes only a Context is worse off. It reads no attributes, and the colour fields have no initial values, so lineColor, defaultDotColor and highDotColor are all 0, which is fully transparent. The radius is 0 too. The object is valid, but it paints nothing anyone can see, and no later call repairs it. That constructor is of little use until the look can be set from code.

Two things stand in the way of simply adding setters. The first is the one-time copy in init: assigning highDotColor later would change the field and leave mDotHighPaint and mDotHighRingPaint as they were. The second is that the radius is really three numbers. ringRadius and defaultRadius are worked out from it inside the constructors, so assigning radius alone would leave the other two stale.

The comment in the two-argument constructor gives figures to test this with. At density 2 a radius of 10 px yields a ringRadius of 16 and a defaultRadius of 6. If only the radius field became 20, the filled dot would be 20 while its ring stayed at 16, inside the dot, and the plain dot stayed at 6. With the derivation in one place, setRadius(20) on the same marker gives a ring of 26 and a plain dot of 16, the proportions the layout would have produced.

So I put each derivation in one private method. applyRadius computes the ring and plain-dot radii, and applyColors pushes the three colours into the four paints. init calls both once the paints exist, and each setter calls the one it needs. Construction and later restyling then follow the same rule, and the ring can never be left in a different colour from its dot, since both take highDotColor in the same method.

The constructors disagree on one point that has to survive. The two-argument one makes the plain dot 2 dp smaller than the highlighted one, while the three-argument one keeps them equal, and its comment says so deliberately. A shared formula with a fixed 2 dp would shrink the plain dot of every marker built the second way. I therefore keep the difference as a field, defaultInset, which starts at 2 dp and which the three-argument constructor sets to 0. For that kind of marker, setRadius(20) gives a plain dot of 20, not 16.

For the colours I follow what the radius already does. Its fallback in getDimension is the field's current value, whereas the colours repeat Color.GRAY and the parsed green in both constructors. If the fields start with those same colours and serve as their own fallbacks, an inflated marker resolves to exactly the values it resolves to today, and the Context-only marker picks them up with no code of its own. Field initialisers run before the constructor body, so the values are in place when getColor reads them.

This does change what the Context-only constructor yields, and it is meant to. Today all three of its colours are 0 and so is its ringRadius. Afterwards the line and plain dot are grey, the highlight is the green 0xff1c980f, ringRadius is 3 dp and defaultRadius is minus 2 dp, because the radius is still 0. That is the same state as a layout that sets none of the attributes. I could pick a friendlier starting radius for it, but then two markers with no styling would differ according to how they were made, and a caller can now simply set the size.

A small radius deserves a thought. With an inset of 4 px, a radius of 3 gives a plain-dot radius of minus 1. Canvas.drawCircle draws nothing for a radius of zero or less, so the plain dot disappears without an error. The same already happens when a layout leaves the radius out, and clamping the result would look no different, so I leave the subtraction as it is and mention the effect in the comment on setRadius.

A negative radius passed from code is another matter. It has no sensible meaning, yet the ring adds 3 dp, so a value of minus 2 would hide the filled dot and still leave a ring of 4 px at density 2. That looks like a drawing bug a long way from the mistaken call. setRadius therefore throws IllegalArgumentException with the offending value in the message. The attribute path keeps accepting whatever it accepts now, because a layout that inflates today must go on inflating.

Each setter ends with invalidate. A new layout pass is not needed: the class comment says the width comes from the measure spec and the height from the parent, so neither depends on the radius. setDefalut is the odd one out, since its own comment admits that the new style appears only at the next draw. With three colours and a radius that show immediately, a style switch that may lag behind would be a trap, so it invalidates too.

LogtisInfoAdapter finds its marker with findViewById and calls setDefalut with true or false on it. Those calls keep their signature and meaning and now also request a redraw, which is cheap for a row that is being bound and probably about to be drawn anyway. If the adapter later starts colouring single rows, it will have to set the colour on every bind, because a recycled row keeps the last one it was given. That is the usual rule for row state and the marker cannot solve it alone.

I considered one method taking the radius and all the colours together, which would need only one refresh. It would force a caller who wants a red highlight to know the other values as well, and there is nothing to read them back from. Separate setters match the separate attributes, and several invalidate calls before a frame are merged by the framework in any case. I also leave the ring's 4 px stroke and the 1 dp line width alone, as they are not configurable from a layout either.

A test should pin the derived values for both inflating constructors, before and after setRadius, at a known density: 16 and 6 for a radius of 10 through the two-argument one, 16 and 10 through the three-argument one. Drawing to a bitmap can check that a new highlight colour reaches both the filled dot and the ring, and that the line and plain-dot colours do not affect each other. A Context-only marker should show a grey line before any setter is called, and setRadius(-1) should throw and leave the earlier radius in place.

@@ -1,7 +1,8 @@
 /*
  * A timeline-style marker view draws a vertical line down its horizontal centre and a dot a
  * quarter of the way down its parent RelativeLayout's height. The constructors read the radius and
- * colours from styled attributes, and then init builds the paints from those values. onMeasure
+ * colours from styled attributes, falling back to the fields' initial values, and then init builds
+ * the paints from them. The setters change the same values later and redraw. onMeasure
  * records the spec width and stretches the view's height to the parent's measured height. drawView
  * uses that recorded width and the parent's laid-out height. setDefalut chooses between a plain
  * dot crossed by the full line and a highlighted filled dot with a ring, where the line starts
@@ -26,9 +27,12 @@
     private int radius;
     private int ringRadius;
     private int defaultRadius;
-    private int lineColor;
-    private int defaultDotColor;
-    private int highDotColor;
+    // How much smaller the plain dot is than the highlighted one, in pixels.
+    private int defaultInset = SizeUtils.dp2px(2);
+    // These initial colours are also the fallbacks for missing attributes.
+    private int lineColor = Color.GRAY;
+    private int defaultDotColor = Color.GRAY;
+    private int highDotColor = Color.parseColor("#1c980f");
     private Paint mLinePaint;
     private Paint mDotHighPaint;
     private Paint mDefaultPaint;
@@ -40,8 +44,8 @@
     private boolean isDefault;
 
     /**
-     * No attributes are read here, so every radius stays 0 and every colour stays 0, which is
-     * transparent; the dots then draw with zero radius.
+     * No attributes are read here, so the marker starts like an inflated one that sets none: with
+     * radius 0 and the initial colours. Use setRadius and the colour setters to style it.
      */
     public circlePointView(Context context) {
         super(context);
@@ -54,15 +58,12 @@
         mContex = context;
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.logtisView, 0, 0);
-        // The fallback is the field's current value, 0, so a missing attribute gives radius 0.
-        // Example: with radius 10px at density 2, ringRadius is 10+6=16 and defaultRadius is
-        // 10-4=6.
+        // Each fallback is the field's current value, so a missing attribute gives radius 0 or the
+        // initial colour.
         radius = (int) a.getDimension(4, radius);
-        ringRadius = radius + SizeUtils.dp2px(3);//+3
-        defaultRadius = radius - SizeUtils.dp2px(2);//-2
-        defaultDotColor = a.getColor(0, Color.GRAY);
-        highDotColor = a.getColor(2, Color.parseColor("#1c980f"));
-        lineColor = a.getColor(3, Color.GRAY);
+        defaultDotColor = a.getColor(0, defaultDotColor);
+        highDotColor = a.getColor(2, highDotColor);
+        lineColor = a.getColor(3, lineColor);
         a.recycle();
         init();
     }
@@ -73,41 +74,57 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.logtisView, defStyleAttr, 0);
         radius = (int) a.getDimension(4, radius);
-        ringRadius = radius + SizeUtils.dp2px(3);//+3
         // Unlike the two-argument constructor, this one keeps the plain dot the same size as the
         // highlighted dot.
-        defaultRadius = radius;
-        defaultDotColor = a.getColor(0, Color.GRAY);
-        highDotColor = a.getColor(2, Color.parseColor("#1c980f"));
-        lineColor = a.getColor(3, Color.GRAY);
+        defaultInset = 0;
+        defaultDotColor = a.getColor(0, defaultDotColor);
+        highDotColor = a.getColor(2, highDotColor);
+        lineColor = a.getColor(3, lineColor);
         a.recycle();
         init();
     }
 
     /**
-     * This must run after the colours are read, because each paint copies its colour once; later
-     * field changes do not reach the paints.
+     * This must run after the attributes are read. The paints hold copies of the colours, so a later
+     * field change reaches them only through applyColors.
      */
     private void init() {
         mDotHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotHighPaint.setStyle(Paint.Style.FILL);
-        mDotHighPaint.setColor(highDotColor);
 
         mDotHighRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotHighRingPaint.setStyle(Paint.Style.STROKE);
         // The ring width is 4 raw pixels and is not dp-converted, unlike the line width.
         mDotHighRingPaint.setStrokeWidth(4);
-        mDotHighRingPaint.setColor(highDotColor);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(SizeUtils.dp2px(1));
-        mLinePaint.setColor(lineColor);
 
         mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDefaultPaint.setStyle(Paint.Style.FILL);
+
+        applyRadius();
+        applyColors();
+    }
+
+    /**
+     * Derives the other two radii from radius. Example: with radius 10px at density 2, ringRadius
+     * is 10+6=16, and defaultRadius is 10-4=6 with the 2dp inset or 10 without an inset.
+     */
+    private void applyRadius() {
+        ringRadius = radius + SizeUtils.dp2px(3);//+3
+        defaultRadius = radius - defaultInset;
+    }
+
+    /**
+     * Copies the colour fields into the paints; the highlighted dot and its ring share one colour.
+     */
+    private void applyColors() {
+        mDotHighPaint.setColor(highDotColor);
+        mDotHighRingPaint.setColor(highDotColor);
+        mLinePaint.setColor(lineColor);
         mDefaultPaint.setColor(defaultDotColor);
-
     }
 
     @Override
@@ -161,9 +178,45 @@
     }
 
     /**
-     * This does not call invalidate, so the new style shows only at the next draw.
+     * Chooses the plain dot (true) or the highlighted dot with its ring (false) and redraws.
      */
     public void setDefalut(boolean aDefalut) {
         isDefault = aDefalut;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the highlighted dot in pixels; the ring and the plain dot follow it. A
+     * plain dot whose inset uses up the whole radius is not drawn.
+     */
+    public void setRadius(int aRadius) {
+        if (aRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + aRadius);
+        }
+        radius = aRadius;
+        applyRadius();
+        // The view's size does not depend on the radius, so no new layout is needed.
+        invalidate();
+    }
+
+    public void setLineColor(int aColor) {
+        lineColor = aColor;
+        applyColors();
+        invalidate();
+    }
+
+    public void setDefaultDotColor(int aColor) {
+        defaultDotColor = aColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted dot and of the ring around it.
+     */
+    public void setHighDotColor(int aColor) {
+        highDotColor = aColor;
+        applyColors();
+        invalidate();
     }
 }
